Uploading a clearance with several photos can take a long time on a mobile connection, but the user only sees a spinning "Please Wait..." dialog that cannot be cancelled. Upload progress is already reported by the transfer layer and then ignored, so nobody can tell whether the upload is moving or stuck. The dialog should show how many images are being sent and their total size, fill a real progress bar as the upload goes, and say when the data is sent and the app is waiting for the server's reply.

Today the task builds a MultipartEntity in doInBackground, with one files[] part per image and the clearance text fields, and hands it to post_method.getResponseFromServer together with a MyHttpEntity.ProgressListener. That listener truncates each float it receives to an int and calls publishProgress with it. onProgressUpdate only calls super, so every progress value is thrown away. Meanwhile onPreExecute shows a plain ProgressDialog with the message "Please Wait..." and setCancelable(false). The result is a modal wait with no feedback, even though the upload can carry several JPEGs.

The data for real feedback is already there. The existing comment says the progress float is truncated before it reaches onProgressUpdate, using 42.9 becoming 42 as its example. That probably means the listener reports a percentage of the upload. I will treat it that way, but I will also clamp the value into 0 to 100. If the transfer layer ever reports something outside that range, the bar then saturates instead of misbehaving. This is a guard inside the feature itself and does not change what gets uploaded.

The dialog has to become a determinate horizontal bar. ProgressDialog lets me choose STYLE_HORIZONTAL before show() and then set max 100 and progress 0. I start it indeterminate. Before the first progress report arrives, while the connection is being opened and the entity is still being assembled, an animated bar is more honest than a bar frozen at zero. onProgressUpdate switches it to determinate with the first value it receives. setIndeterminate and setProgress both work on a dialog that is already showing, so nothing has to be rebuilt.

The message should tell the user what is going on. I count the images and sum their byte lengths in onPreExecute, from the same imageBytes list the constructor stored. With three images of 204800 bytes each, the total is 614400 bytes, or 600.0 KB, and the message reads "Uploading clearance with 3 images (600.0 KB)...". With one image it uses the singular. With an empty list it just says "Uploading clearance...". The size is formatted with Locale.US so the decimal separator stays stable whatever locale the device runs in. That means a new import of java.util.Locale next to ArrayList.

One edge case needs care. The comment in doInBackground says a null list throws before any text field is added. If I iterated imageBytes in onPreExecute without checking for null, that failure would move from the background thread to the UI thread, before the dialog even appears. So the counting helper treats a null list as zero images and skips null entries when summing. doInBackground then behaves exactly as it does now, and that comment stays true.

When progress reaches 100, all bytes have left the device, but getResponseFromServer has not returned yet. The server still has to store the images and answer. Leaving the bar full with the upload message would look like a hang. So onProgressUpdate changes the message to "Upload complete, waiting for server..." once the percentage reaches 100. onPostExecute still dismisses the dialog exactly as it does now, whatever the outcome.

Throttling is the other real issue. The transfer layer probably fires the listener once per written chunk, so a multi-megabyte upload produces thousands of publishProgress calls, and each one posts a message to the main thread. Only whole-percent changes matter to a 0 to 100 bar. So the listener remembers the last percentage it published and publishes only when the truncated, clamped value differs. The value 42.9 gives 42 and is published. A later 42.3 also gives 42 and is skipped. Then 43.0 gives 43 and is published. Under the current lines all three calls would post to the UI thread and do nothing there. A whole upload now sends at most 101 distinct updates.

The last-published value lives in a field. onPreExecute resets it to -1, so the first report always goes through, even if it is 0. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, and after that only the uploading thread writes the field. The truncation stays as it is: a plain cast to int, so 42.9 still becomes 42 and the existing comment's example still holds. I extend that comment to mention the clamp and the skipping of repeats. A NaN cast to int gives 0, which the clamp leaves at 0.

I thought about letting the user cancel the upload now that they can see it. But this class has no way to abort the underlying request on post_method, and allowing the dialog to close without stopping the transfer would be worse than leaving it modal. So setCancelable(false) stays. I also considered giving each image its own file name so the message could list them. The server receives files[] parts that are all named UCImage.jpeg, and the server may depend on that. The multipart layout stays exactly as it is.

Everything the callback sees stays the same. The result field is still "Success", the server's error text, an empty string, or "Error", chosen by the same status check. onPostExecute still passes TAG, this.result and either l_model or null. The constructor signature is unchanged, so the add-clearance activity still builds the task with itself as activity and callback, the clearance object and its list of image bytes, and gets the same callback as before. Only the dialog's look and text change, and that is the point of the request.

The helpers are small and private: one counts the images, one builds the message, one formats a byte count as B, KB or MB, and one turns the raw float into a clamped percentage. The formatter and the percentage helper are static, because they depend only on their argument. Keeping them out of the lifecycle methods keeps onPreExecute and the listener readable, and it lets the percentage rule be tested without Android.

The file's header comment describes onPreExecute as creating a non-cancelable dialog. It needs one more sentence so it also covers the progress bar, the size summary and the waiting message. The rest of the header remains accurate.

A test should pin down several things. For the percentage helper: 42.9 maps to 42, -5 maps to 0, 150 maps to 100, and NaN maps to 0. For the listener: repeated values within the same whole percent publish only once. For the message builder: a null or empty list, one image, and several images all produce the right text. For the formatter: 1023 bytes gives "1023 B", 1536 bytes gives "1.5 KB", and 1048576 bytes gives "1.0 MB". On a device it is worth checking that the bar starts indeterminate, fills during a multi-image upload, switches to the waiting text at 100, and is dismissed in both the success and the error case.

@@ -2,7 +2,9 @@
  * Uploads a clearance record with any number of JPEG images as one multipart POST on a background
  * thread and reports a status string to the callback. The caller passes the clearance object, the
  * image bytes and the callback, then calls execute with the URL first. onPreExecute creates the
- * PostMethodWithMultipart and a non-cancelable dialog. doInBackground assembles the parts and
+ * PostMethodWithMultipart and a non-cancelable dialog with a horizontal progress bar that names the
+ * number of images and their total size, fills as the upload reports progress, and switches to a
+ * waiting message once every byte is sent. doInBackground assembles the parts and
  * reduces the JSON reply into the result field, and onPostExecute dismisses the dialog and chooses
  * what the callback gets.
  */
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -41,6 +44,11 @@
 	private MultipartEntity mpEntity ;
 	private ArrayList<ObjectClearance> l_model;
 	private String result = "";
+	
+	// Last whole percentage handed to publishProgress, -1 before the first report.
+	private int lastPercent = -1;
+	private int imageCount = 0;
+	private long totalImageBytes = 0;
 	
 private ArrayList<byte[]> imageBytes;
 	
@@ -58,10 +66,16 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        lastPercent = -1;
+        countImages();
         post_method = new PostMethodWithMultipart();
         dialog = new ProgressDialog(m_activity);
         dialog.setCancelable(false);
-        dialog.setMessage("Please Wait...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setMessage(buildUploadMessage());
         dialog.show();
     }
 
@@ -91,11 +105,16 @@
         }
         
         // Upload progress arrives as a float and is truncated to an int before going to
-        // onProgressUpdate; for example, 42.9 becomes 42.
+        // onProgressUpdate; for example, 42.9 becomes 42. The value is clamped to 0..100 and
+        // only published when the whole percentage changes, so the UI thread is not flooded.
         MyHttpEntity.ProgressListener pg = new MyHttpEntity.ProgressListener() {
 			@Override
 			public void transferred(float num) {
-			  	publishProgress((int) num);
+				int percent = toPercent(num);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 			}
 		};
         responseServer = post_method.getResponseFromServer(urls[0], mpEntity,pg);
@@ -126,6 +145,18 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (dialog == null || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        int percent = values[0];
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        dialog.setProgress(percent);
+        if (percent >= 100) {
+            // Every byte is sent; the server still has to store the clearance and reply.
+            dialog.setMessage("Upload complete, waiting for server...");
+        }
     }
 
     @Override
@@ -143,4 +174,50 @@
         }
     }	
 
+    // Counts the images and their total size for the dialog. A null list counts as no images
+    // here, so a null list still fails in doInBackground as before rather than on the UI thread.
+    private void countImages() {
+    	imageCount = 0;
+    	totalImageBytes = 0;
+    	if (imageBytes == null) {
+    		return;
+    	}
+    	for (byte[] img : imageBytes) {
+    		imageCount++;
+    		if (img != null) {
+    			totalImageBytes += img.length;
+    		}
+    	}
+    }
+
+    private String buildUploadMessage() {
+    	if (imageCount == 0) {
+    		return "Uploading clearance...";
+    	}
+    	return "Uploading clearance with " + imageCount + (imageCount == 1 ? " image" : " images")
+    			+ " (" + formatSize(totalImageBytes) + ")...";
+    }
+
+    private static String formatSize(long bytes) {
+    	if (bytes < 1024) {
+    		return bytes + " B";
+    	}
+    	if (bytes < 1024 * 1024) {
+    		return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+    	}
+    	return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    // Truncates the reported progress to a whole percentage within 0..100.
+    private static int toPercent(float num) {
+    	int percent = (int) num;
+    	if (percent < 0) {
+    		return 0;
+    	}
+    	if (percent > 100) {
+    		return 100;
+    	}
+    	return percent;
+    }
+
 }
